The base class for rows built around a RecyclerView spells out the same steps more than once. The rvElements lookup, the two assertion checks, the layout manager step and the nested scrolling switch exist in two copies, every constructor repeats the same starting values, and two focus methods hold the same call. A fix to one copy can easily miss the other, so fullscreen rows could drift from ordinary ones. Each step should be stated once, and leftover clutter in the scroll and layout manager methods should go. Existing subclasses must keep compiling, and behaviour must stay the same.

The heart of the problem is the setup of the list. The constructor that takes a VodInfoFullscreenFragment looks up R.id.rvElements in rowView, throws AssertionError if it is missing, stores it, fetches the activity, throws again if that is null, then calls configureLayoutManager and switches nested scrolling off. setupRecyclerView does exactly the same for an ActionListFragment. The constructor's own comment admits that it repeats those steps.

The only real difference between the two copies is where the activity comes from. One asks vodInfoFullscreenFragment, the other asks actionListFragment, and both get a FragmentActivity back. Everything before and after that call is identical down to the message texts. So the natural seam is the activity itself: a shared routine can take a FragmentActivity, and each entry point only has to supply its own.

I considered making the shared routine accept a fragment instead of an activity. That would need a common supertype for ActionListFragment and VodInfoFullscreenFragment, probably the androidx Fragment, but I would have to check both declarations first. Passing the activity rests only on the two getActivity calls that already compile here, and it keeps the fragment types out of code that has no other use for them.

Another option is to give setupRecyclerView a second public overload for the fullscreen fragment. That leaves two public bodies or one public body calling another, and widens what subclasses can see for no gain. I prefer a private method, attachRecyclerView, with setupRecyclerView kept as a one-line public final method in front of it. Its name, parameter and modifiers stay as they are, since a subclass may call it.

The order of the checks matters. Today a row without rvElements fails with "rvElements is null" before the activity is looked at. With the activity passed as an argument, getActivity now runs first, but its result is tested only after the list has been found and stored. Take a fullscreen row that has no rvElements and a detached fragment: the present code throws "rvElements is null", and so does the new code.

If the list is there and only the activity is missing, both versions store the list and then throw "Activity is null". The one input that could differ is a null fragment together with a missing list: setupRecyclerView now fails on the null fragment before it reaches the assertion. Both outcomes are programming errors that stop the setup, and handing a null fragment to a row constructor is not a correct call, so I accept that.

The starting values are the second repetition. All three constructors assign loaded = false and selectedPosition = -1 straight after super. Java runs instance field initializers at precisely that moment, after the superclass constructor returns and before the rest of the constructor body. Moving the two values to the declarations therefore keeps the timing, and a future constructor gets them without having to remember.

I keep the explicit = false on loaded, even though false is the default for a boolean field. The superclass constructor calls bindRow, as the comment in the first constructor says, and an override of it might touch loaded. The present assignment would reset such a value to false, and an explicit initializer does too, whereas a bare declaration would let it survive. The comment on selectedPosition now states that timing, because it is no longer obvious from the constructors.

The timing also matters on the other side. configureLayoutManager is an overridable hook that runs during construction, so an override may read selectedPosition. Under the present lines it sees -1, because the assignment precedes the setup call. Under the new lines it still sees -1, because the initializer has run before setupRecyclerView or attachRecyclerView is reached. Subclass fields remain uninitialised at that point, just as the hook's comment warns.

Inside configureLayoutManager the call to getApplicationContext discards its result, and FocusLayoutManager takes no argument, so the call does nothing for the row. I drop it and pass the new manager directly. The parameter then goes unused in this base version, which may puzzle a reader, so the comment says it is there for overrides. Removing it would break any subclass that overrides the method, which is not worth it.

The focus methods are a smaller case. focusNextFrom and focusRowView both call MainActivity.focusView on recyclerView. Since focusRowView is final, focusNextFrom can delegate to it with no risk that a subclass changes what the header does. I would not delegate in the opposite direction: focusNextFrom is open to overriding, so a subclass that redirects it would silently redirect the row's own focus as well.

In scrollTo the whole body sits inside a null check, with a Runnable and a second condition nested within. An early return for a null view takes one level off and leaves the posted work alone. For a view at adapter position 4, both versions post a task that calls smoothScrollToPosition(4). For a view that is no child of the list, the position is -1 and neither scrolls. For null, neither posts anything. I keep the anonymous Runnable rather than a lambda, as the language level is something I would have to check.

Compatibility is mostly a matter of leaving signatures alone. Several classes extend this one with their own adapter type, ActionListPresenter and CatchupController among them, and they depend on its constructors and public members. No constructor changes its parameters, the fields keep their types and visibility, and the only new member is private. A subclass that happened to declare its own attachRecyclerView would not clash with it either.

Tests should pin what the two setup copies had in common. For both fragment kinds, a row with rvElements and an attached fragment should end with a layout manager set, nested scrolling off, loaded false and selectedPosition at -1. A missing list should give "rvElements is null" even when the activity is missing too, and a detached fragment alone should give "Activity is null". A recording override of configureLayoutManager that reads selectedPosition would guard the initialisation order, which is the subtlest part of this change.

@@ -26,42 +26,44 @@
 
 public abstract class RecyclerActionRow<X extends ItemData> extends ActionItem2 {
     public X adapter;
-    public boolean loaded;
+    public boolean loaded = false;
     /**
-     * Starts at -1 in every constructor.
+     * Starts at -1. Like loaded, it is set after super returns and before the list is set up.
      */
-    public int selectedPosition;
+    public int selectedPosition = -1;
     public RecyclerView recyclerView;
 
     public RecyclerActionRow(ActionListFragment actionListFragment, View view, int i, String str) {
         super(actionListFragment, view, i, str);
-        this.loaded = false;
-        this.selectedPosition = -1;
         // Must follow super, because super's bindRow assigns the rowView searched here.
         setupRecyclerView(actionListFragment);
     }
 
     public RecyclerActionRow(ActionListFragment actionListFragment, NestedScrollView nestedScrollView, View view, String str) {
         super(actionListFragment, nestedScrollView, view, str);
-        this.loaded = false;
-        this.selectedPosition = -1;
         setupRecyclerView(actionListFragment);
     }
 
     /**
-     * Fullscreen variant: it repeats setupRecyclerView's steps but takes the activity from the
-     * VodInfoFullscreenFragment.
+     * Fullscreen variant: it shares the setup of the other constructors but takes the activity
+     * from the VodInfoFullscreenFragment.
      */
     public RecyclerActionRow(VodInfoFullscreenFragment vodInfoFullscreenFragment, ScrollView scrollView, String str) {
         super(scrollView, str);
-        this.loaded = false;
-        this.selectedPosition = -1;
+        attachRecyclerView(vodInfoFullscreenFragment.getActivity());
+    }
+
+    /**
+     * The setup shared by every constructor: finds rvElements, gives it a layout manager and turns
+     * off nested scrolling. A null activity means that the caller's fragment is not attached; it
+     * is reported only once the list has been found.
+     */
+    private void attachRecyclerView(FragmentActivity activity) {
         RecyclerView recyclerView = (RecyclerView) this.rowView.findViewById(R.id.rvElements);
         if (recyclerView == null) {
             throw new AssertionError("rvElements is null");
         }
         this.recyclerView = recyclerView;
-        FragmentActivity activity = vodInfoFullscreenFragment.getActivity();
         if (activity == null) {
             throw new AssertionError("Activity is null");
         }
@@ -89,18 +91,19 @@
      */
     @Override // app.focus.ActionItem2
     public final void scrollTo(final View view) {
-        if (view != null) {
-            this.recyclerView.post(new Runnable() {
-                @Override
-                public final void run() {
-                    // scrolls the row to the cell of the view
-                    int position = recyclerView.getChildAdapterPosition(view);
-                    if (position != RecyclerView.NO_POSITION) {
-                        recyclerView.smoothScrollToPosition(position);
-                    }
+        if (view == null) {
+            return;
+        }
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                // scrolls the row to the cell of the view
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -114,12 +117,11 @@
 
     /**
      * Overridable hook called from the constructors, so an override runs before the subclass's own
-     * field initializers.
+     * field initializers. The activity is passed for overrides; the layout manager set here does
+     * not need it.
      */
     public void configureLayoutManager(FragmentActivity fragmentActivity) {
-        fragmentActivity.getApplicationContext();
-        FocusLayoutManager focusLayoutManager = new FocusLayoutManager();
-        this.recyclerView.setLayoutManager(focusLayoutManager);
+        this.recyclerView.setLayoutManager(new FocusLayoutManager());
     }
 
     /**
@@ -127,7 +129,7 @@
      */
     @Override // app.focus.ActionItem2
     public void focusNextFrom(View view) {
-        MainActivity.focusView(this.recyclerView);
+        focusRowView();
     }
 
     /**
@@ -148,16 +150,6 @@
      * activity.
      */
     public final void setupRecyclerView(ActionListFragment actionListFragment) {
-        RecyclerView recyclerView = (RecyclerView) this.rowView.findViewById(R.id.rvElements);
-        if (recyclerView == null) {
-            throw new AssertionError("rvElements is null");
-        }
-        this.recyclerView = recyclerView;
-        FragmentActivity activity = actionListFragment.getActivity();
-        if (activity == null) {
-            throw new AssertionError("Activity is null");
-        }
-        configureLayoutManager(activity);
-        ViewCompat.setNestedScrollingEnabled(this.recyclerView, false);
+        attachRecyclerView(actionListFragment.getActivity());
     }
 }
